Every trip point stores and uploads a motion event: an encoded tally, a numeric event code and a score. Nothing can fill these in, because the class gives callers no way to write them, so each upload says "Unknown, score 0" whatever was detected. Callers should be able to record a detected event with its score, read both back, ask whether the point holds a given kind of event, and withdraw an event. Reading the tally of a point with no event should give null. The stored fields, and the upload for points without an event, must stay as they are.

The three motion-event fields, encodedMotoEvent, currentMotoEvent and currentMotoEventScore, are persisted with every point and copied into the upload DTO, but they are dead weight today. Their own comment says that they keep their init defaults, Unknown and a score of 0, and that they are passed unchanged into the DTO. All three are private, so no other class can set them. The storage and the upload are in place, and only the way in is missing.

The effect is misleading rather than merely incomplete. Whoever reads an upload sees a null encodedEvent, the Unknown code in currentMotoEvent and 0 in currentMotoEventScore, and cannot tell a quiet moment from an event that the point had no means of recording. Detection code that wants to report an event on a point has nothing to call.

The fields already suggest the shape of the solution. The mode-detection result next to them is an encoded text plus a Long code, encodedGaldeLia and currentGaldeLia, and it is decoded through ModeTally. The motion event has the same pair, and its code even defaults to an Unknown value. I therefore accept a ModeTally for the event as well, store its encode() text, and store the modeValue of its dominant mode as the code. Only the score is extra.

I pass the score as a separate argument instead of deriving it from the tally. A score might be obtainable from the dominant mode, but nothing here says that it would be the same quantity as currentMotoEventScore, and guessing would put a wrong number into uploaded data. The detector knows its score, so it hands it over, and the point stores it as given. I do not clamp it either, since no range is stated anywhere in these fields.

The other obvious design is one plain setter per field. I reject it because a caller could then update the code and forget the text or the score, and the upload would mix two events. Making setMotoEventConfidences write all three values in one call keeps them describing the same event, and a second call replaces the first event entirely.

For reading, getGaldeLiaConfidences falls back to a tally built from an empty string when nothing is stored. I do not copy that for the motion event. Most points will probably have no event, so "nothing recorded" is a normal answer that callers should be able to recognise. getMotoEventConfidences returns null when encodedMotoEvent is null and decodes the text otherwise. That also separates a point with no event from a point whose recorded tally happens to have Unknown as its dominant mode; the code alone could not separate them, because both hold the Unknown value.

Callers will often only want to know whether a point holds one particular event, for example while filtering a whole ride. Decoding a tally for each point would be wasteful when the code is already stored, so isMotoEvent compares currentMotoEvent with the modeValue of the given GaldeLiaType. I prefer this to a getter that returns the raw Long, which would push the numeric codes out to callers. One consequence needs documenting: an untouched point answers true for Unknown, because that is its default code. The null tally is the right test for absence.

An event can also turn out to be wrong after it has been recorded, so there has to be a way back. clearMotoEvent sets the text to null, the code to GaldeLiaType.Unknown.modeValue and the score to its default. Recording an Unknown tally with score 0 would not be equivalent, because encodedEvent would then carry text instead of null. The score default is now needed in both the field initialiser and the clearing function, so I give it a name, NO_MOTO_EVENT_SCORE, with the same value 0. I keep that constant at file level and private, outside the Realm model. The comment on the init block also has to say that clearing restores the same defaults, so that nobody changes one side alone.

Take a tally whose dominant mode is some type X other than Unknown, with a score of 70. Under the present lines there is no call that accepts it, and the upload carries encodedEvent null, the Unknown code and score 0. Under the new lines, setMotoEventConfidences(tally, 70) makes encodedEvent the result of tally.encode(), currentMotoEvent the modeValue of X and currentMotoEventScore 70. isMotoEvent(X) then answers true, and getMotoEventScore() returns 70. After clearMotoEvent(), the three uploaded values are again null, the Unknown code and 0, and the tally reads back as null.

The persisted side needs no work. The three fields keep their names, types and default values, and I add no new field to the model, so the Realm schema should stay the same and existing data needs no migration. Trip keeps these points in a RealmList, and the Realm module lists both classes; neither depends on anything that I touch. As with any write to a managed Realm object, recording or clearing an event on a stored point has to happen inside a write transaction, which is the caller's responsibility.

The DTO assignments also stay as they are: encodedEvent, currentMotoEvent and currentMotoEventScore already read the right fields. The values only start to vary once a caller records an event. The receiving side has probably only ever seen the defaults, so it still has to be checked that it accepts a non-null encodedEvent before the detector is connected. I note beside the assignment when the text is null, because that is what a consumer would use to recognise a point without an event.

A test should pin down four things. A fresh point has a null tally, score 0 and the default upload values. Recording an event brings the text, the code and the score into the DTO together. Recording a second event leaves nothing of the first. Clearing brings the upload back to exactly what a fresh point gives for these three values. A further case with an Unknown-dominant tally should confirm that getMotoEventConfidences() is not null there, although isMotoEvent(GaldeLiaType.Unknown) is true both for that point and for an untouched one.

@@ -1,6 +1,7 @@
 /*
  * Persists one sample of a ride in Realm: the time, the GPS fix and its accuracy, motion values,
- * lean angle, phone and battery state, the detected activity and the results of mode detection.
+ * lean angle, phone and battery state, the detected activity, the results of mode detection and
+ * the detected motion event, if there is one.
  * Enum-like values are stored as their numeric codes, and each get/set pair converts them. The
  * init block seeds those codes with Unknown, HIGH or Detecting defaults, so an untouched point
  * still decodes. Realm fills a back-link to the Trip objects whose ridePoints list holds this
@@ -24,6 +25,11 @@
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 
+/**
+ * Score stored and uploaded for a point that has no recorded motion event.
+ */
+private const val NO_MOTO_EVENT_SCORE = 0L
+
 open class TripPoint() : RealmObject() {
 
     private var timestamp: Long = 0
@@ -48,12 +54,13 @@
     private var encodedGaldeLia: String? = null
     private var currentGaldeLia: Long = 0L
     /**
-     * The motion-event fields keep their init defaults here (Unknown, and a score of 0) and are
-     * passed unchanged into the upload DTO.
+     * The motion-event fields keep their defaults (no text, Unknown, and a score of 0) until
+     * setMotoEventConfidences writes all three together. They are passed unchanged into the
+     * upload DTO.
      */
     private var encodedMotoEvent: String? = null
     private var currentMotoEvent: Long = 0L
-    private var currentMotoEventScore: Long = 0L
+    private var currentMotoEventScore: Long = NO_MOTO_EVENT_SCORE
     private var sensitivity: Int = 0
     private var clMode: Int = 0
     /**
@@ -70,7 +77,8 @@
 
     /**
      * Stamps the creation time and seeds each coded field with a default code, so the getters
-     * decode a known state before any setter runs.
+     * decode a known state before any setter runs. clearMotoEvent restores the same motion-event
+     * defaults, so the two have to be changed together.
      */
     init {
         timestamp = System.currentTimeMillis()
@@ -194,6 +202,49 @@
     fun getGaldeLiaConfidences(): ModeTally {
         // When nothing has been stored, the tally is built from an empty string.
         return ModeTally(encodedGaldeLia ?: "")
+    }
+
+    /**
+     * Records the motion event detected for this point. The encoded tally, the numeric value of
+     * its dominant mode and the score are written in one call, so the three fields always
+     * describe the same event. A later call replaces the earlier event completely.
+     *
+     * The score is stored as given, without any range check.
+     */
+    fun setMotoEventConfidences(modeTally: ModeTally, score: Long) {
+        encodedMotoEvent = modeTally.encode()
+        currentMotoEvent = modeTally.dominantMode().modeName.modeValue
+        currentMotoEventScore = score
+    }
+
+    /**
+     * Returns null when no motion event is recorded, which keeps that case apart from a recorded
+     * tally whose dominant mode is Unknown.
+     */
+    fun getMotoEventConfidences(): ModeTally? {
+        return encodedMotoEvent?.let { ModeTally(it) }
+    }
+
+    fun getMotoEventScore(): Long {
+        return this.currentMotoEventScore
+    }
+
+    /**
+     * Compares the stored code only, so the tally is not decoded. A point without a motion event
+     * matches Unknown.
+     */
+    fun isMotoEvent(type: GaldeLiaType): Boolean {
+        return currentMotoEvent == type.modeValue
+    }
+
+    /**
+     * Withdraws a recorded motion event. Afterwards the point stores and uploads the same
+     * motion-event values as one that never had an event.
+     */
+    fun clearMotoEvent() {
+        encodedMotoEvent = null
+        currentMotoEvent = GaldeLiaType.Unknown.modeValue
+        currentMotoEventScore = NO_MOTO_EVENT_SCORE
     }
 
     fun setTeldaLiaSensitivity(sensitivityMode: DetectionMode) {
@@ -309,6 +360,7 @@
             networkActive = if (networkActive) 1 else 0,
             detectedActivity = this.activityType,
             encodedMode = this.encodedGaldeLia,
+            // Null when the point has no motion event; its code and score are then the defaults
             encodedEvent = this.encodedMotoEvent,
             currentMode = this.currentGaldeLia,
             currentMotoEvent = this.currentMotoEvent,
